Saving the profile edit page too early can wipe fields the user never touched. If the education, job or city lists have not arrived yet when Save is pressed, those fields go to the server as 0 instead of the values already stored. After the user picks a new province, the old province's city can also still be saved until the new cities arrive. Untouched fields should keep their stored values, and a city from the wrong province should never be sent.

Today every spinner id in the save request comes from selectedId. That method returns 0 when the spinner's tag holds no JSONArray yet, which means the list request has not been answered. The education, job and city lists load asynchronously after the view is created, and Save is clickable at once. A user who fixes a typo in their name and saves quickly sends education_id, job_id and profile[city_id] as 0, and the server probably overwrites the stored choices with nothing. For a field whose list has not loaded, the user has not made a choice yet, so the honest value to send is the one already on record in user.

City has a second problem. onItemSelected asks for the new province's cities but leaves the city spinner untouched until the reply comes. In that window the spinner still holds the previous province's list and selection, so a save sends a city that does not belong to the chosen province. Clearing the city spinner's tag and adapter when a province is picked closes that window. AbsSpinner accepts a null adapter, and a null tag already makes selectedId report "not loaded".

I add a small static helper next to selectedId that returns a stored id while the spinner has no tag and defers to selectedId otherwise. I keep it separate rather than changing selectedId itself: selectedId's "0 while not loaded" contract is documented and may be relied on, and the city rule needs both behaviours.

The city fallback applies only while the stored province is in effect. That is the case when the provinces have not loaded (the cities cannot have loaded either, because they are requested only from onItemSelected), or when the selected province is user.profile.provinceId. If the user switches to a different province and saves before its cities arrive, the result is 0, where today it is the previous province's city. Sending the stored city there would pair it with the wrong province. The first fillSpinner on the province list also fires onItemSelected and clears the city spinner, which is harmless because it is still empty then.

Two examples, with stored educationId 3, provinceId 8 and cityId 40. First, saving before any reply arrives: today education_id is "0" and profile[city_id] is "0"; afterwards they are "3" and "40". Second, the lists are loaded and the user switches from province 8 to province 5, then saves before the cities reply: today profile[city_id] is "40", which is province 8's city still shown; afterwards it is "0". Once the lists have loaded, the values are the selected ones exactly as before. Tests should pin down these three cases, plus a case where the stored province's cities are loaded and the user picks another city, which must send that city's id.

@@ -116,8 +116,17 @@
         return items == null || position < 0 ? 0 : items.optJSONObject(position).optInt("id");
     }
 
+    /** The id of the spinner's selected item, or the stored id while its list is not loaded. */
+    public static int loadedIdOr(Spinner spinner, int storedId) {
+        return spinner.getTag() == null ? storedId : selectedId(spinner);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The previous province's cities are cleared so none of them can be saved while the new
+        // list loads.
+        citySpinner.setTag(null);
+        citySpinner.setAdapter(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(selectedId(provinceSpinner)));
         new ApiRequest(getContext(), params, 27, Request.Method.GET, this, null, false)
@@ -139,10 +148,14 @@
         int gender = ((RadioGroup) rootView.findViewById(R.id.profile_edit_gender)).getCheckedRadioButtonId();
         // Reverses the mapping used on load: male "1", female "2", nothing checked "0".
         params.put("gender", gender == R.id.profile_edit_gender_male ? "1" : gender == R.id.profile_edit_gender_female ? "2" : "0");
-        params.put("education_id", String.valueOf(selectedId(educationSpinner)));
-        params.put("job_id", String.valueOf(selectedId(jobSpinner)));
-        // 0 while the cities have not loaded.
-        params.put("profile[city_id]", String.valueOf(selectedId(citySpinner)));
+        // A list that has not loaded keeps the stored id instead of clearing it.
+        params.put("education_id", String.valueOf(loadedIdOr(educationSpinner, user.educationId)));
+        params.put("job_id", String.valueOf(loadedIdOr(jobSpinner, user.jobId)));
+        // The stored city is kept while the stored province is in effect and its cities have not
+        // loaded; another province whose cities have not loaded gives 0.
+        int cityId = provinceSpinner.getTag() == null || selectedId(provinceSpinner) == user.profile.provinceId
+                ? loadedIdOr(citySpinner, user.profile.cityId) : selectedId(citySpinner);
+        params.put("profile[city_id]", String.valueOf(cityId));
         params.put("profile[national_code]", textOf(R.id.profile_edit_national_code));
         params.put("profile[father_name]", textOf(R.id.profile_edit_father_name));
         params.put("profile[school_name]", textOf(R.id.profile_edit_school_name));
